A connector taken off an editor node keeps following that node. The node hands each connector X and Y position properties that are bound to its own layout and translate offsets, and nothing undoes those bindings when the connector is removed. A connector that a subclass detaches, keeps and later re-adds goes on reporting a position that moves with a node it no longer sits in. The node should release a connector's position bindings when the connector leaves. The detached connector should then keep the position it last had on screen. Re-adding it should give it fresh bindings.

The node places every connector in one of two rows and gives it two position properties. Today `addInput` and `addOutput` call `setupBindings` with two newly built `SimpleDoubleProperty` objects from `getIOSceneXProperty` and `getIOSceneYProperty`. Each property is bound to a sum. The sum is the node's layout value plus its translate value, plus the row's layout value, plus the connector's own layout value. The node keeps no reference to these properties. They exist only inside whatever the connector keeps from `setupBindings`, which is probably either the properties themselves or properties of its own bound to them.

On removal, `removeInput` and `removeOutput` first ask the parent `EditorPane` to `unConnect` the connector. They then drop it from the map and from the row. The bindings are never touched. The connector is now outside the scene graph, but its position properties still listen to this node's `layoutXProperty`, `translateXProperty` and the Y counterparts. They keep recomputing whenever the node is dragged. The connector is therefore reported at a place derived from a node it no longer belongs to.

This matters because connectors are not always thrown away on removal. One subclass fetches its "X" input with `getInput("X")`, calls `removeInput("X")` and later calls `addInput` with the same object. While that connector is out, its position keeps tracking the node. When it comes back, `addInput` builds a second pair of bound properties. The first pair stays bound until nothing references it any more. Anything that reads a removed connector's position sees a value that never settles. The problem is not about links: links are already handled by `unConnect`.

Take concrete numbers. The node has layoutX 100 and translateX 20, the input row has layoutX 0, and the connector has layoutX 53. The X property is then 173, as the method's own comment shows. Remove the connector and drag the node until translateX is 80. Under the present code the detached connector's X property becomes 100 + 80 + 0 + 53 = 233. It changes on every further drag. Under the wanted behaviour it stays at 173, the last place it was shown.

The fix is for the node to own what it hands out. It should record the pair of properties it gives each connector, keyed by name, one record per row. On removal it unbinds that pair. `unbind` on a JavaFX property stores the binding's current value before it drops the listener, so the property freezes at its last computed value. That gives exactly the 173 above.

I keep the pair in a small private nested holder with the X and Y properties and a release method. I store it in two maps next to `inputMap` and `outputMap`. A two-element array would also work, but it reads worse and invites index mistakes. A single map keyed by the connector object would fold inputs and outputs together. That hides the fact that the same name can be both an input and an output. Separate maps keyed by name match how the existing maps are organised. They also match how `removeInput(String)` and `removeOutput(String)` look connectors up.

Another option is to have the connector unbind itself. But `setupBindings` lives on the connector classes. I only know it takes the two properties, so relying on some release method there would mean calling API I have no grounds for. The node built the bindings, so the node is the right place to release them. Unbinding our own `SimpleDoubleProperty` objects is enough: whatever the connector bound to them stops moving as well.

The order inside the remove methods matters. `unConnect` may still read the connector's position while it tears links down, so it runs first, as now. The release comes next, before the connector leaves the map and the row. If the row removal triggered a layout pass that touched the connector's layout value, the property would already be frozen. The existing comment about links still holds. I add a short comment for the release step.

On the add side, the existing comment explains that the map entry must exist before the position helpers run, because they look the connector up by name. I keep that order. I build the pair through a helper that calls both existing position methods, record it in the position map, and pass the two properties to `setupBindings` as before. The helper functions `getIOSceneXProperty` and `getIOSceneYProperty` keep their signatures and their sums unchanged. Their comments stay true.

Now the edge cases. A duplicate name still returns early in `addInput` and `addOutput`, before any pair is built. The first connector's record therefore stays the one in the map, and no stray bound pair is created for the rejected connector. Removing a name that was never added still returns early on the null lookup. A second removal of the same name does the same, because the connector left the map with the first one. The release helper tolerates a missing record anyway, so a map that somehow lacks an entry cannot throw. A node with no parent still skips `unConnect`, but it now still releases the bindings, since that step does not depend on the pane.

Re-adding a removed connector now works cleanly. Its old pair is already unbound and frozen. `addInput` builds a new pair against the current row, stores it under the name and passes it to `setupBindings`. The connector follows the node again from its new slot. Neither pair stays live alongside the other.

Callers see nothing different while a connector is attached. `getInput`, `getOutput`, `getInputs` and `getOutputs` return the same maps' contents as today. The EditorPane's and controller's iterations over inputs and outputs are unaffected. So is the subclass's remove-then-add sequence. The only observable change is that a removed connector's position stops changing. The class header comment describes removal as asking the pane to drop links and then taking the connector out of the map and the row. That would no longer be complete, so I extend it to say the position bindings are released too.

A test should check four things. First, a connector's X property, read through whatever `setupBindings` exposes, equals node layoutX + translateX + row layoutX + connector layoutX while attached. Second, after `removeInput` a change of the node's translateX leaves that value unchanged. Third, after re-adding the same object the value again follows translateX. Fourth, the same holds for outputs, and a duplicate-name add leaves the first connector's binding live.

@@ -3,8 +3,11 @@
  * edge, a content row in the middle and a row of output connectors along its bottom edge.
  * Connectors are kept in name-keyed maps. Adding a connector places it in its row and binds its
  * coordinates to the sum of the node's, the row's and the connector's own layout offsets, so links
- * attached to it follow the node when it moves. Removing a connector first asks the parent
- * EditorPane to drop its links, then takes it out of the map and the row.
+ * attached to it follow the node when it moves. The node keeps the position properties it hands to
+ * each connector. Removing a connector first asks the parent EditorPane to drop its links, then
+ * releases those position properties, so the detached connector keeps its last position instead of
+ * following this node, and finally takes it out of the map and the row. A connector that is added
+ * again later gets fresh position properties.
  */
 package com.evtator.dv.gui.view.baseEditor;
 
@@ -24,6 +27,11 @@
 
     private final Map<String, EditorNodeInput> inputMap = new HashMap<>();
     private final Map<String, EditorNodeOutput> outputMap = new HashMap<>();
+
+    // Position properties handed to each connector's setupBindings, keyed like the connector maps,
+    // so they can be released when the connector leaves the node.
+    private final Map<String, ConnectorPosition> inputPositionMap = new HashMap<>();
+    private final Map<String, ConnectorPosition> outputPositionMap = new HashMap<>();
     private final String key;
 
     private final HBox inputConnectors;
@@ -86,7 +94,10 @@
         inputMap.put(input.getName(), input);
         inputConnectors.getChildren().add(input);
 
-        input.setupBindings(getIOSceneXProperty(input.getName(), true), getIOSceneYProperty(input.getName(), true));
+        ConnectorPosition position = createPosition(input.getName(), true);
+        inputPositionMap.put(input.getName(), position);
+
+        input.setupBindings(position.x, position.y);
     }
 
     public void removeInput(String name) {
@@ -103,6 +114,10 @@
             editorPane.unConnect(input);
         }
 
+        // The position properties stop following this node once the links are gone, so the
+        // detached connector keeps the position it was last shown at.
+        releasePosition(inputPositionMap.remove(name));
+
         inputMap.remove(name);
         inputConnectors.getChildren().remove(input);
     }
@@ -115,7 +130,10 @@
         outputMap.put(output.getName(), output);
         outputConnectors.getChildren().add(output);
 
-        output.setupBindings(getIOSceneXProperty(output.getName(), false), getIOSceneYProperty(output.getName(), false));
+        ConnectorPosition position = createPosition(output.getName(), false);
+        outputPositionMap.put(output.getName(), position);
+
+        output.setupBindings(position.x, position.y);
     }
 
     public void removeOutput(String name) {
@@ -129,6 +147,8 @@
         if (editorPane != null) {
             editorPane.unConnect(output);
         }
+
+        releasePosition(outputPositionMap.remove(name));
 
         outputMap.remove(name);
         outputConnectors.getChildren().remove(output);
@@ -166,6 +186,43 @@
         return simpleDoubleProperty;
     }
 
+    /**
+     * Builds both position properties for a connector that is already in its map and row.
+     */
+    private ConnectorPosition createPosition(String name, boolean input) {
+        return new ConnectorPosition(getIOSceneXProperty(name, input), getIOSceneYProperty(name, input));
+    }
+
+    /**
+     * Releases the position properties of a connector that leaves the node. Each property keeps
+     * the last value it had, so the detached connector stays where it was last shown instead of
+     * moving with this node. A missing position is ignored.
+     */
+    private static void releasePosition(ConnectorPosition position) {
+        if (position != null) {
+            position.release();
+        }
+    }
+
+    /**
+     * The pair of position properties handed to one connector.
+     */
+    private static final class ConnectorPosition {
+
+        private final SimpleDoubleProperty x;
+        private final SimpleDoubleProperty y;
+
+        private ConnectorPosition(SimpleDoubleProperty x, SimpleDoubleProperty y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private void release() {
+            x.unbind();
+            y.unbind();
+        }
+    }
+
     public String getKey() {
         return key;
     }
